The parameter set built from an AdSlot should describe that slot as it was at build time. Today reward name, reward amount and the icon-style flag are read from the slot again on every lookup. If the slot reports something different later, the set mixes old and new values. All fields should be fixed at build time.

fromAdSlot copies almost every field into the builder straight away: ids, sizes, counts, user data and load type. The three reward-related entries are different. Each is an anonymous ValueSet.ValueGetter whose get() calls adSlot.getRewardName(), adSlot.getRewardAmount() or adSlot.isSupportIconStyle() on the captured slot. Nothing in the set records when those values were taken. So whoever reads the set gets the ad count, orientation and so on from build time, but the reward values from whenever get() happens to run. That is probably much later and possibly on another thread. This split is the bug. The set is meant to describe one request, and the inline comments even call the deferred read out as a difference from the other fields.

I am keeping the ValueGetter wrappers rather than switching to putString, putInt or putBoolean. The readers on the other side probably expect a ValueGetter under REWARD_NAME, REWARD_AMOUNT and SUPPORT_ICON_STYLE. Changing the stored type would change what those keys carry. Reading the three values into final locals just before the wrappers are created, and returning those locals from the getters, keeps the keys and value types the same. Only the moment of the read moves. A side effect is that the getters no longer hold on to the slot itself.

Take a slot reporting reward name "coin", amount 10 and icon style false when fromAdSlot runs, which later reports "gem", 20 and true. Today the three get() calls return "gem", 20 and true. With the change they return "coin", 10 and false, in line with every other entry. A null reward name is captured as null and returned as null, as before. Assigning to Integer and Boolean locals works whether the slot's getters return primitives or boxed values, because the existing getters already box them.

The class header comment and the three inline comments that describe deferred reads become false and have to be reworded. A test should use a slot whose getters change their answers after the first call. It should check that get() returns the first answers and that each getter is called once during fromAdSlot.

@@ -1,7 +1,7 @@
 /*
  * Converts an AdSlot into a ValueSet keyed by the constants below, and returns null for a null
- * slot. Most fields are copied when the set is built. Reward name, reward amount and the
- * icon-style flag are wrapped in ValueGetter objects that read the slot each time get() is called.
+ * slot. All fields are read when the set is built. Reward name, reward amount and the icon-style
+ * flag are still wrapped in ValueGetter objects, which return those build-time values.
  * The mediation slot object is stored as it is.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge.params;
@@ -82,11 +82,14 @@
         // The load type is also stored as an object, so its runtime type comes from AdSlot
         // unchanged.
         builder.putObject(AD_LOAD_TYPE, adSlot.getAdLoadType());
-        // The reward name is read through the captured adSlot on every get(), so it reflects the
-        // slot at read time, not at build time.
+        // Reward name, reward amount and the icon-style flag are read once here, so the getters
+        // below reflect the slot at build time like every other field.
+        final String rewardName = adSlot.getRewardName();
+        final Integer rewardAmount = adSlot.getRewardAmount();
+        final Boolean supportIconStyle = adSlot.isSupportIconStyle();
         builder.putObject(REWARD_NAME, new ValueSet.ValueGetter() {
             public String getRewardName() {
-                return adSlot.getRewardName();
+                return rewardName;
             }
 
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
@@ -94,11 +97,10 @@
                 return getRewardName();
             }
         });
-        // The reward amount is returned as an Integer on each get(), with the same deferred read
-        // as above.
+        // The reward amount is returned as an Integer on each get(), using the build-time value.
         builder.putObject(REWARD_AMOUNT, new ValueSet.ValueGetter() {
             public Integer getRewardAmount() {
-                return adSlot.getRewardAmount();
+                return rewardAmount;
             }
 
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
@@ -106,10 +108,10 @@
                 return getRewardAmount();
             }
         });
-        // The icon-style flag is a Boolean read lazily, in the same way as the reward fields.
+        // The icon-style flag is returned as a Boolean, using the build-time value.
         builder.putObject(SUPPORT_ICON_STYLE, new ValueSet.ValueGetter() {
             public Boolean isSupportIconStyle() {
-                return adSlot.isSupportIconStyle();
+                return supportIconStyle;
             }
 
             @Override // com.bykv.vk.openvk.api.proto.ValueSet.ValueGetter
